In the array form of copyPicture, each optional argument is worked out in one long inline condition, written twice with only the position, result type and default differing. This is hard to read and easy to get wrong. Make the fallback rule readable and stated once, with callers getting the same results.

The call to slot 13 builds its appearance and format from an array whose entries may be absent. Each of the two lines packs four things into one expression: a null check on the array, a length check, a getValue check against null, and a cast to Number followed by longValue, with the default at the far end. The second line is the first with 0 changed to 1 and another type and constant. The index appears three times per line, so a slip in one of them would be hard to spot, and getValue is called twice whenever a value is present.

I want the rule in one private static helper that takes the array, the position and the default, and returns a long. Each argument line then shows only what differs: position and default. Filling in a padded array first and delegating to the typed overload would also work, but it leaves the same conversion to be written for each position. The helper fits because both conditions already yield a long before reaching the constructors.

The failure cases have to stay as they are. A null element inside the array still throws NullPointerException, because I do not guard it, and a value that is not a Number still throws ClassCastException while the parameters are being built, before the native call. Appearance is still evaluated before format. The one difference is that getValue runs once per present element instead of twice, which should not matter as long as it is a plain read; that is probably so.

With a single element holding 2, the present lines send appearance 2 and format xlPicture, and the new ones send the same. With a null array, both send xlScreen and xlPicture. A test should pin down those two cases, an element whose getValue is null, a full pair of numbers, and the two exceptions.

@@ -135,8 +135,8 @@
         final Variant ret = new Variant();
         // arguments missing from the array, or empty, are passed as the defaults
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            new XlPictureAppearance(args != null && args.length > 0 && args[0].getValue() != null ? ((Number) args[0].getValue()).longValue() : XlPictureAppearance.xlScreen),
-            new XlCopyPictureFormat(args != null && args.length > 1 && args[1].getValue() != null ? ((Number) args[1].getValue()).longValue() : XlCopyPictureFormat.xlPicture),
+            new XlPictureAppearance(numberOrDefault(args, 0, XlPictureAppearance.xlScreen)),
+            new XlCopyPictureFormat(numberOrDefault(args, 1, XlCopyPictureFormat.xlPicture)),
             ret == null ? PTR_NULL : new Pointer(ret)
         });
         return ret;
@@ -860,6 +860,19 @@
         });
     }
 
+    // Reads the optional positional argument at index as a number. A null array, an array too
+    // short to reach index, or an empty element gives defaultValue. A null element throws
+    // NullPointerException, and a value that is not a Number throws ClassCastException.
+    private static long numberOrDefault(Variant[] args, int index, long defaultValue)
+        {
+        if (args == null || args.length <= index)
+            {
+            return defaultValue;
+            }
+        final Object value = args[index].getValue();
+        return value != null ? ((Number) value).longValue() : defaultValue;
+        }
+
     public IID getIID()
         {
         // Returns the shared _iid, so every instance reports the identical IID object.
